When a tip request goes out just before midnight and its answer arrives just after, TipOfTheDayPresenter dates the saved tip with the new day. hasNeedUpdateTip() then reports that nothing needs updating, so yesterday's tip can stay on the card for the whole next day.

A saved tip should count for the day on which it was asked for, so that such a tip is treated as outdated at the next check. The late answer should still be saved and displayed when it arrives, and requests answered on the same day should behave as they do now.

The weakness is in saveTip. It stores the response in tip and then sets updateDate to whatever VagasUtils.getDateStrNow() returns at that moment, which is the moment the answer arrives. hasNeedUpdateTip() later compares updateDate with the current date string to decide whether the tip is stale. The date therefore describes when the network finished, while the question being asked is which day the tip belongs to. The two differ only when midnight falls between the request and its answer, and that is exactly when the check gives the wrong result.

Suppose getDateStrNow() returns "10/05" before midnight and "11/05" after it. I don't know the real format, but it is probably a string that changes once a day. A request leaves at 23:59:55 and the answer comes back at 00:00:05. Under the present lines, updateDate becomes "11/05", so hasNeedUpdateTip() compares "11/05" with "11/05", finds a saved tip, and returns false until the date changes again. With the new lines, updateDate becomes "10/05", the comparison differs, and the method returns true at the next check. For a request sent and answered on "10/05", both versions store "10/05".

The date has to be read in getTipOfTheDay(), before the use case is called, and then travel with the request until the answer arrives. The subscriber is the natural carrier, because getTipOfTheDay() already supplies one for each request and its callbacks are where the answer lands. I hand the date over inside the block that supplies the observer. A constructor argument would not work there, since that block may reuse a live subscriber that was created earlier. Always building a new subscriber would make an argument possible, but it would change how subscribers are reused for the sake of one string.

Reuse raises a question of its own: what happens if getTipOfTheDay() runs twice while the same subscriber is still waiting? If the second call replaced the date, an answer to the first request could again be stamped with a day that is too late. So onRequestSent() keeps the first date while a request is pending. Erring towards the older day is the safe direction, because the worst outcome is one extra fetch, whereas a date that is too new hides a stale tip for a day.

Keeping the first date means it must be cleared when a request ends, otherwise a failure on "10/05" followed by a success on "11/05" with the same subscriber would stamp the new tip "10/05". takeRequestDate() returns the date and resets it, and onSuccess calls it at the very start, so a valid tip, an invalid tip, an ErrorBody and any other type all leave nothing behind. onError resets the field directly. If no date was recorded, takeRequestDate() falls back to the current date, which is what saveTip uses today.

I considered having the presenter send a second request by itself when the date has changed on arrival. That would show the loading state again without the user doing anything, and it would put a fetch decision inside a response callback. TipOfTheDayCardFragment already asks hasNeedUpdateTip(), so giving that method the right date is enough. The late tip is still saved and passed to updateTipOfTheDay; it simply counts as belonging to the previous day.

The server might pick its tip after midnight even though the request left before it. In that case the saved tip is already the new one and gets fetched once more than necessary, which is harmless. updateDate remains a public String holding a getDateStrNow() value, so saving and restoring it in instance state needs no change. Its meaning does shift from the arrival of the answer to the sending of the request, so the comments that describe it have to say so.

A test should control the date string, send a request on one day, deliver a valid answer on the next, and check that updateDate holds the first day, that the view receives the tip, and that hasNeedUpdateTip() is true. A second case should answer on the same day and expect false. A third should fail a request on one day and succeed on the next with the same subscriber, expecting the second day in updateDate.

@@ -1,6 +1,6 @@
 /*
  * Loads the tip of the day for the card fragment and keeps the last good tip together with the
- * date it was fetched. onTakeView stores the view and creates a fresh subscriber. getTipOfTheDay
+ * date it was requested. onTakeView stores the view and creates a fresh subscriber. getTipOfTheDay
  * checks connectivity and runs the use case request through addNewSingleDisposable, using the
  * current subscriber or a new one. The subscriber's callbacks either save and show the tip or send
  * an all-empty update, which makes the fragment remove its card. detachView disposes the
@@ -30,7 +30,8 @@
     private var view: ITipOfTheDay.View? = null
     /**
      * Public so the fragment can save and restore them in instance state; updateDate holds
-     * VagasUtils.getDateStrNow from the last successful fetch.
+     * VagasUtils.getDateStrNow as it was when the request for the saved tip was sent, which can
+     * be the day before the answer arrived.
      */
     var tip: TipOfTheDayResponse? = null
     var updateDate = ""
@@ -70,12 +71,14 @@
                     userId = user?.id ?: 0
                 )
             VagasLog.d("TipOfTheDayPresenter getTipOfTheDay: $request")
+            // Read before the request starts, because the day may change before the answer comes.
+            val sentDate = VagasUtils.getDateStrNow()
             addNewSingleDisposable(
                 tipOfTheDayUseCase.getTipOfTheDay(request)
             ) {
                 // Supplies the observer for the request, reusing the live subscriber or making a
                 // new one if it was disposed.
-                getCurrentSubscriber()
+                getCurrentSubscriber().apply { onRequestSent(sentDate) }
             }
         }
     }
@@ -122,7 +125,28 @@
         basePresenter = this@TipOfTheDayPresenter,
         alertListener = tipOfTheDayAlertListener
     ) {
+        // Date on which the pending request was sent, or null when no request is pending.
+        private var requestDate: String? = null
+
+        /**
+         * While a request is pending its date is kept, so a second call on the same subscriber
+         * cannot make the first answer look newer than it is.
+         */
+        fun onRequestSent(date: String) {
+            if (requestDate == null) {
+                requestDate = date
+            }
+        }
+
+        private fun takeRequestDate(): String {
+            val date = requestDate ?: VagasUtils.getDateStrNow()
+            requestDate = null
+            return date
+        }
+
         override fun onSuccess(response: Any) {
+            // Taken for every kind of response, so the next request starts without an old date.
+            val sentDate = takeRequestDate()
             super.onSuccess(response)
             // The response is typed Any. A valid tip is saved and shown; an invalid tip or an
             // ErrorBody clears the card; any other type only hides the loading.
@@ -132,7 +156,7 @@
                     removeTipOfTheDayCard()
                 } else {
                     VagasLog.d("TipOfTheDayPresenter onSuccess: $response")
-                    handleSuccessResponse(response)
+                    handleSuccessResponse(response, sentDate)
                 }
             } else if (response is ErrorBody) {
                 VagasLog.d("TipOfTheDayPresenter ErrorBody: $response")
@@ -148,12 +172,13 @@
             FirebaseCrashlytics.getInstance()
                 .log("TipOfTheDay onError Request on production Flavor:${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
+            requestDate = null
             removeTipOfTheDayCard()
             view?.hideLoading()
         }
 
-        private fun handleSuccessResponse(response: TipOfTheDayResponse) {
-            saveTip(response)
+        private fun handleSuccessResponse(response: TipOfTheDayResponse, sentDate: String) {
+            saveTip(response, sentDate)
             view?.updateTipOfTheDay(
                 photoUrl = response.photoUrl,
                 title = response.title,
@@ -167,14 +192,15 @@
         }
     }
 
-    private fun saveTip(tipResponse: TipOfTheDayResponse) {
+    private fun saveTip(tipResponse: TipOfTheDayResponse, sentDate: String) {
         tip = tipResponse
-        updateDate = VagasUtils.getDateStrNow()
+        updateDate = sentDate
     }
 
     fun hasNeedUpdateTip(): Boolean {
-        // True when no tip is saved or the saved tip is from another day. For example, a tip
-        // fetched on one day is fetched again once getDateStrNow returns a different string.
+        // True when no tip is saved or the saved tip was requested on another day. For example, a
+        // tip requested just before midnight is out of date after it, even if the answer only
+        // arrived on the new day.
         return ((VagasUtils.getDateStrNow() != updateDate) || (tip == null))
     }
 }
